A large write hands the socket stream one whole head segment per blocking call, and the deadline is only checked between those calls. A caller on a slow or congested link cannot ask for finer steps. A write that is past its deadline therefore still pushes a full segment into the stream before it notices.

I'd like an optional per-sink cap on how many bytes go into a single blocking write. By default nothing changes, so existing construction keeps today's behaviour exactly. A cap that is not positive should be rejected when the sink is created, before the socket is touched.

Today the loop in `write` picks `toCopy` as the smaller of `byteCount` and the readable bytes in the head segment (`head.limit - head.pos`). It calls `timeout.throwIfReached()` at the top of each pass, then brackets one `outputStream.write(head.data, head.pos, toCopy)` with `timeout.enter()` and `timeout.exit()`. The unit of progress is therefore one segment. The comment above `throwIfReached` already says the point of the loop shape is that "a long write stops between chunks". But a chunk is always as big as whatever the head happens to hold, and nothing lets the caller make it smaller.

That matters because the deadline check only happens between passes. Inside a pass the stream call may block on a full send buffer for as long as the peer takes to drain it. `SocketTimeout` probably limits the damage by acting on the socket once the deadline passes, but the size of each blocking call still decides how much data is committed to the stream in one go and how coarse the between-call checks are. With 8,192 readable bytes in the head, every pass commits 8,192 bytes whether the link moves megabytes a second or a few hundred bytes.

What I want is a cap on the number of bytes handed to a single `outputStream.write`. The cap is a property of the sink, chosen once when it is built. It sits naturally next to `timeout` as another public final field, matching how `connection`, `outputStream` and `timeout` are exposed today. I'll call the field `maxWriteSize` and add a public constant `UNLIMITED_WRITE_SIZE` equal to `Integer.MAX_VALUE`. With that value the cap never binds, because `toCopy` is an int and the readable bytes in a segment are an int difference.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the cap. Every current `new DefaultSocketSink(connection)` then still compiles and behaves as before. The two-argument constructor checks the cap first and throws `IllegalArgumentException` for zero or negative values, before it asks the socket for its output stream or builds the `SocketTimeout`. Rejecting bad input before any socket call means a mistaken argument has no side effects on the connection. It also gives a clear message instead of a loop that would never make progress: with a cap of zero, `toCopy` would be zero on every pass, `byteCount` would never shrink, and the loop would spin.

I considered letting the cap change after construction. A mutable field would have to be read consistently inside the loop, and it does not fit a class whose state is all final. I also considered putting the limit on each `write` call, but `write(long, Buffer)` is the interface's signature and must stay as it is. A per-sink setting at construction is the smallest shape that fits.

The loop change itself is one expression. `toCopy` becomes the minimum of `byteCount`, the readable bytes in the head, and `maxWriteSize`. The inner `Math.min(byteCount, head.limit - head.pos)` is a long, and `Math.min` with the int cap promotes to long again. The cast to int then happens on a value that is at most `maxWriteSize`, so it cannot overflow, just as the current cast cannot.

The rest of the loop already handles a pass that does not empty the head. `head.pos` advances by `toCopy`, `byteCount` and `source.size` drop by the same amount, and the unlink-and-recycle branch runs only when `head.pos == head.limit`. When the cap is smaller than the head's readable bytes, the head stays in place, and the next pass reads it again from the advanced position. I only need to correct the comments. The one above `throwIfReached` talks about "each segment", which is no longer the only unit. The worked example above `toCopy` should show the capped case too. A short note near the recycle step should say that a capped pass can leave bytes in the head for the next pass.

The failure behaviour stays as it is. Positions and sizes still move only after a successful write and a clean `timeout.exit()`, so a chunk that fails or times out leaves the buffer as it was before that chunk. With a cap, fewer bytes are in flight per chunk, so a failure mid-write leaves more of the remaining data accounted for in the buffer. That is part of the appeal.

Take `byteCount` 10,000 with 8,192 readable in the head and 1,808 or more in the segment that follows. Without a cap, pass one writes 8,192 and empties and recycles the head, and pass two writes 1,808. That is two stream calls and two deadline checks, exactly as today. With a cap of 4,096, pass one writes 4,096 and leaves the head with 4,096 readable. Pass two checks the deadline, writes the other 4,096 and empties the head. Pass three writes 1,808 from the next segment. That is three calls and three checks. If the deadline passes during the first capped call, only 4,096 bytes have been committed before `timeout.exit()` reports it at the end of pass one, instead of the full 8,192.

With a cap of 1, every pass writes a single byte. That is slow but correct, and it confirms that no arithmetic depends on `toCopy` being a whole segment. A cap at or above the segment's readable bytes behaves exactly like no cap.

`close` and `flush` do not hand data to the stream in sized pieces, so the cap has nothing to bound there and they stay as they are. `toString` also stays unchanged; adding the cap to it would alter output that something may compare against.

I'll extend the header comment and the class Javadoc with a sentence each on the optional cap and its trade-off: finer deadline checks against more stream calls. That way the documented contract matches what the loop does.

A test should pin four things. First, the one-argument constructor gives `maxWriteSize` equal to `UNLIMITED_WRITE_SIZE`. Second, zero and negative caps throw `IllegalArgumentException` without calling the socket. Third, with a capped sink over a connected socket pair, writing a buffer larger than the cap delivers every byte in order, and the buffer's size drops to the expected remainder after each step. Fourth, when the deadline is made to pass during a capped write, the bytes left in the source equal the original count minus a whole number of completed chunks.

@@ -4,7 +4,8 @@
  * IOException is replaced by the timeout's exception when exit reports expiry, and a call that
  * succeeded still throws if exit reports the timeout was reached. In close, the connection's state
  * decides between half-closing the output and closing the whole socket, and checked exceptions
- * escape undeclared through sneakyThrow.
+ * escape undeclared through sneakyThrow. An optional cap limits how many bytes go into a single
+ * blocking write, so the deadline is checked between smaller pieces of a large write.
  */
 package unnamed;
 
@@ -15,18 +16,46 @@
 
 /**
  * A sink that writes to the output stream of a socket, guarded by a timeout.
+ *
+ * <p>Each blocking write hands the stream at most one segment, and never more than
+ * {@link #maxWriteSize} bytes. A smaller limit checks the deadline between smaller pieces of a
+ * large write, at the cost of more calls into the stream. By default the limit does not bind.
  */
 public final class DefaultSocketSink implements SocketSink {
     public final CurveSampler connection;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
+    /**
+     * Upper bound on the bytes passed to a single blocking write; {@link #UNLIMITED_WRITE_SIZE}
+     * leaves each write bounded only by the readable bytes of the head segment.
+     */
+    public final int maxWriteSize;
+
+    /** The limit used when none is given: a write is bounded only by the segment. */
+    public static final int UNLIMITED_WRITE_SIZE = Integer.MAX_VALUE;
 
     public DefaultSocketSink(CurveSampler connection) throws IOException {
+        this(connection, UNLIMITED_WRITE_SIZE);
+    }
+
+    /**
+     * Creates a sink that passes at most {@code maxWriteSize} bytes to each blocking write on the
+     * socket's output stream.
+     *
+     * @throws IllegalArgumentException if {@code maxWriteSize} is not positive
+     */
+    public DefaultSocketSink(CurveSampler connection, int maxWriteSize) throws IOException {
+        // Rejected before the socket is touched, so a bad limit has no side effects; a limit of
+        // zero would also keep write from ever making progress.
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.connection = connection;
         Socket socket = (Socket) connection.socket;
         outputStream = socket.getOutputStream();
         // The timeout is bound to the same socket whose output stream is written.
         this.timeout = new SocketTimeout(socket);
+        this.maxWriteSize = maxWriteSize;
 
     }
 
@@ -122,13 +151,15 @@
             // Checks that byteCount fits within the buffer's size, starting at offset 0.
             Checks.checkRange(source.size, 0L, byteCount);
             while (byteCount > 0L) {
-                // The deadline is checked before each segment, so a long write stops between
-                // chunks.
+                // The deadline is checked before each chunk, so a long write stops between
+                // chunks. A chunk is at most one segment and at most maxWriteSize bytes.
                 timeout.throwIfReached();
                 Segment head = source.head;
-                // Writes at most one segment per pass: with 10,000 bytes wanted and 8,192 readable
-                // in the head, this pass writes 8,192.
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                // Writes at most one segment per pass, capped at maxWriteSize: with 10,000 bytes
+                // wanted and 8,192 readable in the head, this pass writes 8,192 without a cap and
+                // 4,096 with a cap of 4,096.
+                int toCopy = (int) Math.min(Math.min(byteCount, head.limit - head.pos),
+                        maxWriteSize);
                 timeout.enter();
 
                 try {
@@ -151,7 +182,8 @@
                 head.pos += toCopy;
                 byteCount -= toCopy;
                 source.size -= toCopy;
-                // An emptied head segment is unlinked and returned to the pool.
+                // An emptied head segment is unlinked and returned to the pool. A capped pass may
+                // leave bytes in the head, and the next pass continues from the advanced position.
                 if (head.pos == head.limit) {
                     source.head = head.pop();
                     SegmentPool.recycle(head);
